Ad clicks are debounced with a fixed one-second window, so a second tap within that second is silently dropped. Ad formats differ, and some need a shorter or longer window. Callers should be able to choose the window per handler, with today's one second kept as the default.

Every click path goes through `dispatchClick`, which first asks `isClickAllowed`. That method compares `now - lastClickTime` against a literal `1000`. Only when the gap is strictly larger does it record the new timestamp and let the jump run on `TaskRunner.cachedThreadPool`. The window cannot be changed. Banner, splash, feed, template and native controllers each build their own handler, and all of them get the same one-second guard. A carousel or a quick retry after a failed deeplink may want less. A slow landing page may want more to avoid double launches.

I want the window to be a per-instance setting. I will add a named default constant equal to the current value and an instance field that starts at that default. `isClickAllowed` will compare against that field. A small setter will let callers adjust it. I prefer this to a constructor parameter. Every existing caller uses the two-argument constructor, so they all keep compiling and keep the exact current behaviour without touching them. A static, global setting would be simpler, but it would force one value on every ad format at once, and that is the rigidity this change is meant to remove.

Negative intervals make no sense, so the setter clamps them to zero. I keep the strict `>` comparison so the default behaves exactly as before. One consequence is that an interval of zero still drops a second click landing in the very same millisecond. That is harmless and arguably desirable. The first click is always allowed, because `lastClickTime` starts at zero and the current time is far beyond any window.

For example, take `lastClickTime` at 10000 and a click arriving at 10600. Today, 600 > 1000 is false and the click is ignored. The same happens with the default after the change. After `setClickInterval(500)`, 600 > 500 holds, the click goes through and `lastClickTime` becomes 10600. A test should pin down three things. The default still rejects a click 999 ms after the last one and accepts one after 1001 ms. A custom window moves that boundary. A negative value is treated as zero.

@@ -42,6 +42,14 @@
      * 上次点击时间戳
      */
     public long lastClickTime;
+    /**
+     * 默认的点击防抖间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+    /**
+     * 两次点击之间的最小间隔（毫秒），间隔内的重复点击将被忽略
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     public InstallReceiver installReceiver;
     public app.download.helper.InstallReceiver packageReceiver;
     public Context appContext;
@@ -284,9 +292,16 @@
         });
     }
 
+    /**
+     * 设置点击防抖间隔，小于 0 时按 0 处理
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public final boolean isClickAllowed() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > 1000) {
+        if (now - lastClickTime > clickIntervalMillis) {
             lastClickTime = now;
             return true;
         }
